When the invoice records screen misbehaves, nothing in the log explains it. A load can start from the refresh header, the load-more footer, scrolling or a network change, and afterwards these cannot be told apart. A null response is dropped without a word, and a failed load just closes the header or footer. Please make the log show what caused each load, what each response brought and for which page, and when a load failed, came back null or was skipped on a network change. Log only counts and flags, never invoice contents. Loading and paging must behave as today.

Four paths in this fragment end in `mViewModel.loadRecordList`: `onRefresh` passes `true`, `onLoadMore` and the scroll block pass `false`, and `onNetworkStateChanged` passes `true` when the adapter holds no records. None of them leaves a trace. If a page is requested twice, the footer gesture and the scroll block are both candidates, and the argument alone cannot separate them because both pass `false`. The same goes for the two callers that pass `true`.

The receiving side is just as quiet. The `recordListData` observer runs its work inside `resp?.let`, so a null response skips the display and the page advance without any sign of it. The `refreshError` observer calls `closeHeaderOrFooter()` on `true`, which on screen probably looks much like a load that brought nothing new. Someone reading logcat cannot tell a failure from an empty page or from a request that was never made.

I want one line per request, so I route the four calls through a private `requestRecords(trigger, refresh)`. It logs the trigger, the flag and the number of records the adapter holds, and then calls `loadRecordList` with the same flag. Writing a separate log statement at each call would also work, but then the four messages could drift apart, and a later fifth caller could easily forget its own. Logging inside the view model would put every request in one place too, but the view model receives only a Boolean, so it would not know the trigger, which is the main thing missing.

For responses I log after `isNoMoreData` is assigned and before `page = page + 1`, so the page number in the message is the one `showListData` has just worked with. I take the received count and the adapter's earlier count before the display runs, because `showListData` probably changes the adapter's data. Printing the count before and after tells a reader whether records were appended, replaced or ignored. I do not put `page` in the request message: `loadRecordList(true)` probably resets it, so a value read just before the call could mislead.

Take a refresh gesture on an empty list. Today it calls `loadRecordList(true)` and logs nothing. With the new lines it first writes `load requested: trigger=refresh header, refresh=true, held=0`. If ten records then arrive while `page` is 1, and `showListData` fills the adapter at once and returns `false`, the observer writes `page 1 shown: received=10, held=0->10, noMoreData=false`. Now take a null response while `page` is 2. Today it vanishes; afterwards there is the warning `null response for page 2, nothing shown`, and `page` still stays at 2.

A few cases need care. A network change with records already loaded makes no request, so I log that skip with the held count; otherwise a missing reload looks like a lost callback. A `refreshError` of `null` or `false` stays silent, since neither closes anything. The scroll block may run several times in quick succession, and then each run gets its own line, which is exactly the evidence needed for duplicate requests. Invoice records are personal data, so the messages carry only counts, flags, the page number and fixed trigger names.

I use `android.util.Log` directly, with debug level for normal traffic and warning level for null responses and failures, so the problems can be filtered out easily. The tag is a private constant, and its 22 characters stay within the 23-character tag limit of older Android versions. The class name and the overridden methods keep their signatures, so the existing job test that waits until the current page is an `InvoiceRecordsFragment` still has what it checks. That test probably runs where `Log` works, but this should be confirmed, because the bare stub jar throws on such calls.

A test should pin down that each of the four triggers still leads to exactly one `loadRecordList` call with the flag it passes today, and that a network change with a filled adapter leads to none. It should also check that a null response leaves `page` unchanged and produces one warning, and that a non-null response logs the page value from before the advance. A last check could feed a record with recognisable text and assert that this text never appears in the log.

@@ -7,6 +7,7 @@
  */
 package com.ixvador.module_setting.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +62,7 @@
                 // recycleScroll decides from the scroll offsets whether this block runs; when it
                 // does, the next page is requested.
                 recycleScroll(recyclerView, dx, dy) {
-                    mViewModel.loadRecordList(false)
+                    requestRecords("scroll", false)
                 }
             }
         })
@@ -70,7 +71,13 @@
     override fun createObserver() {
         mViewModel.run {
             recordListData.observe(viewLifecycleOwner, Observer { resp ->
+                if (resp == null) {
+                    Log.w(LOG_TAG, "null response for page $page, nothing shown")
+                }
                 resp?.let {
+                    // Counted before showListData runs, since it may change the adapter's data.
+                    val received = it.list?.size
+                    val heldBefore = mAdapter.data?.size
                     // The result of showListData becomes the no-more-data flag, and the page
                     // passed in is the value before this response is counted.
                     isNoMoreData = (
@@ -85,6 +92,11 @@
                             null
                         )
                     )
+                    Log.d(
+                        LOG_TAG,
+                        "page $page shown: received=$received, " +
+                            "held=$heldBefore->${mAdapter.data?.size}, noMoreData=$isNoMoreData"
+                    )
                     // Advances once per non-null response, so the next showListData call sees the
                     // following page.
                     page = page + 1
@@ -96,6 +108,7 @@
                     // Only a true error closes the refresh header or load-more footer; null and
                     // false leave the layout as it is.
                     if (error) {
+                        Log.w(LOG_TAG, "load failed at page $page, held=${mAdapter.data?.size}")
                         binding.refreshView.closeHeaderOrFooter()
                     }
                 }
@@ -116,18 +129,36 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mViewModel.loadRecordList(false)
+        requestRecords("load-more footer", false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mViewModel.loadRecordList(true)
+        requestRecords("refresh header", true)
     }
 
     override fun onNetworkStateChanged() {
         // Reloads from the start only when the adapter holds no records, so a network change does
         // not reset a list already on screen.
         if (mAdapter.data.isNullOrEmpty()) {
-            mViewModel.loadRecordList(true)
+            requestRecords("network change", true)
+        } else {
+            Log.d(LOG_TAG, "network changed, reload skipped: held=${mAdapter.data?.size}")
         }
     }
+
+    /**
+     * Asks the view model for records and logs what caused the request. Only counts and flags go
+     * to the log, never the contents of an invoice record.
+     */
+    private fun requestRecords(trigger: String, refresh: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "load requested: trigger=$trigger, refresh=$refresh, held=${mAdapter.data?.size}"
+        )
+        mViewModel.loadRecordList(refresh)
+    }
+
+    private companion object {
+        const val LOG_TAG = "InvoiceRecordsFragment"
+    }
 }
